EmotionBar always puts its four tiles on one line and gives each a quarter of the width, however little that leaves for the icon and the count. On a narrow phone, with a large system font or with long counts, the content of a tile no longer fits its share. In that case the tiles should be arranged over two lines, in the same order, so that every count stays readable. Where they already fit, or where the caller's height leaves no room for a second line, the bar should stay on one line. The preview is also empty and should show the bar with short and long counts.

EmotionBar lays its four tiles out in a single Row, and every tile carries weight(1f). The width of a tile is therefore decided by the bar alone: it is a quarter of what the bar gets, and the content of the tile has no say in it. Nothing in the present lines reacts when that quarter is too small.

The padding makes the shortage worse than it first looks. Each tile has 8.dp of horizontal padding outside the border and 16.dp inside the fill, on both sides, which comes to 48.dp per tile. In a bar 360.dp wide, a tile gets 90.dp and keeps 42.dp for its icon and count. In a bar 320.dp wide, it gets 80.dp and keeps 32.dp.

The count is the part that suffers, because text grows with the system font scale and with the number of digits while the share stays fixed. What exactly happens then depends on EmotionTile; probably the text wraps, is cut off or squeezes the icon. None of these is acceptable for a control whose job is to show four numbers.

The simplest remedy would be to cut the padding, but that changes the look for everyone and only moves the point at which the content stops fitting. Horizontal scrolling would keep the tiles whole, yet it would hide some of the emotions, and a reader may not guess that there are more. Two rows of two tiles keep all four in view and double the width of each tile, so that is the arrangement I want.

The next question is how to decide when to wrap. I could compare the bar's width with a fixed breakpoint, perhaps scaled by the font scale, using BoxWithConstraints. That needs a guess about how wide the icon and the text are, and the guess goes stale as soon as EmotionTile changes. It would also ignore the length of the count, which matters as much as the font.

Instead I write a small private composable, EmotionTileGrid, on top of Layout. It asks each tile for its maxIntrinsicWidth, which is the width the tile takes when nothing is squeezed. This figure already includes the padding, the font scale and the digits of the count. Since the shares are equal, the widest tile sets the requirement: if four times its width fits in the bar, all tiles stay on one row, and otherwise they go two to a row.

Take a bar 360.dp wide and a widest tile whose content needs 30.dp. With 48.dp of padding, its natural width is 78.dp, and four of those make 312.dp. Under the present lines each tile is 90.dp wide. Under the new lines 312 is within 360, so there is still one row and each tile is still 90.dp wide.

Now let the content need 60.dp, as a longer count at a large font scale might. The present lines still give 90.dp per tile, which leaves 42.dp for 60.dp of content. Under the new lines the natural width is 108.dp and four tiles need 432.dp, which is more than 360.dp. The tiles therefore split into two rows, each tile becomes 180.dp wide, and 132.dp remains for its content. LIKED and SAD sit on the first row, with ANGRY and SURPRISED below, so the reading order is unchanged.

Height needs care as well, because a caller may pass a modifier with a fixed height that was chosen for one row. Two rows squeezed into it would overflow the bar. The grid therefore estimates the stacked height from maxIntrinsicHeight plus an 8.dp gap, and it keeps one row if that exceeds the maximum height. If tiles are 40.dp tall, the stack needs 88.dp, so a bar fixed at 60.dp keeps its single row. Callers who want the wrapping must leave the height open or large enough.

Several properties of the Row have to survive the replacement. The grid fills the available width, as the weighted Row does, and it centres tiles vertically within their row and within any extra height. It computes the edges of each tile from the full width, so a width that does not divide evenly leaves no unused pixels at the end. It places tiles with placeRelative, which mirrors the order in right-to-left layouts. If the width is unbounded, it uses the tiles' natural width, because there is no width to share out.

The weight modifier has to go from the tile, because it belongs to RowScope and the grid now sets the width. The outer padding stays where it is and still counts as part of the tile's width, so the horizontal gaps come out as before. The comment above the tile explains weight(1f), and the comments on the bar speak only of one arrangement, so I bring these up to date too.

One consequence should be stated openly. The arrangement follows the content, so a count that gains a digit can move the bar from one row to two, and this could happen right after a press if the fit was already tight. I accept this, because the alternative is a number that does not fit. The grid also relies on each EmotionTile producing one layout node that can answer intrinsic queries; this probably holds, since it takes a single modifier, but it has to be checked, because a tile built on subcomposition would throw there.

The preview asks for several screen sizes, font scales and both themes, yet its theme block is empty, so the conditions that cause this problem are requested and nothing is drawn. I fill it with two bars inside a Surface. One has a selected emotion and short counts, and the other has no selection and five-digit counts. The various sizes and font scales should then make it easy to compare the two arrangements.

A Compose UI test should fix the width of the bar and compare the positions of the tiles. With short counts in a wide bar, all four should share the same vertical position and have equal widths. With long counts in a narrow bar of open height, the third and fourth tiles should lie below the first two. The same narrow bar with a height too small for two rows should stay on one line, and pressing a tile on the second row should still report its own emotion.

@@ -3,7 +3,8 @@
  * an icon, a count and a selected state. Both hand each tile to EmotionTile and pass a press back
  * to the caller with the tapped emotion. DailyBundleEmotionBar reads its counts and current
  * selection from one optional interaction record. EmotionBar takes the selection and the four
- * counts directly and draws its own border and fill around each tile. Neither keeps any state:
+ * counts directly and draws its own border and fill around each tile. When its tiles do not fit
+ * side by side, EmotionBar arranges them over two rows. Neither composable keeps any state:
  * selection and counts come only from the parameters, so a press shows up only after the caller
  * passes new values.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,9 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.solnovex.bundle.v5.app.LocalDimensionManager
 import com.solnovex.bundle.v5.data.dto.remote.newsDetail.InteractionDetailData
@@ -86,7 +92,9 @@
 
 /**
  * Always shows LIKED, SAD, ANGRY and SURPRISED in that order. The count for each tile comes from
- * the matching parameter. A null selectedEmotion leaves every tile unselected.
+ * the matching parameter. A null selectedEmotion leaves every tile unselected. The tiles share one
+ * row while their content fits. Otherwise they form two rows of two, provided that the height
+ * allowed by the modifier has room for both rows.
  */
 @Composable
 fun EmotionBar(
@@ -107,11 +115,7 @@
             NewsDetailEmotionType.SURPRISED
         )
     }
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
+    EmotionTileGrid(modifier = modifier) {
         emotions.forEach { emotion ->
             val isSelected = emotion == selectedEmotion
             // Only the selected tile gets a fill, with a different colour for light and dark
@@ -132,9 +136,9 @@
             // The border and the background share this shape, so their rounded corners line up.
             val borderShape = RoundedCornerShape(10.dp)
             // Modifier order matters here. The outer 8.dp padding sits outside the border and
-            // leaves gaps between tiles. weight(1f) gives each of the four tiles an equal share of
-            // the row's width. The last two paddings sit inside the fill and hold the content away
-            // from the edges.
+            // leaves gaps between tiles. EmotionTileGrid sets the width of each tile, and that
+            // width includes the outer padding. The last two paddings sit inside the fill and hold
+            // the content away from the edges.
             EmotionTile(
                 selectedIcon = emotion.getActiveIcon(),
                 unselectedIcon = emotion.getInactiveIcon(MaterialTheme.colors.isLight),
@@ -150,7 +154,6 @@
                 isSelected = isSelected,
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
-                    .weight(1f)
                     .border(width = 1.dp, color = borderColor, shape = borderShape)
                     .background(color = backgroundColor, shape = borderShape)
                     .padding(vertical = 8.dp)
@@ -161,8 +164,74 @@
 }
 
 /**
+ * Gives all tiles of a row an equal share of the width. The tiles stay on one row if the widest of
+ * them fits into its share, and are split over two rows if it does not. The content must emit at
+ * least one tile, and each tile must be a single layout node.
+ */
+@Composable
+private fun EmotionTileGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowSpacing = 8.dp.roundToPx()
+        // The intrinsic width is what a tile needs without squeezing its content. It already
+        // reflects the padding, the font scale and the length of the count.
+        val widestTile = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val singleRowWidth = widestTile * measurables.size
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(singleRowWidth)
+        }
+
+        // A caller may have fixed a height that only has room for one row. Two rows would overflow
+        // it, so the single row is kept in that case.
+        val stackedColumns = (measurables.size + 1) / 2
+        val tallestTile = measurables.maxOf { it.maxIntrinsicHeight(gridWidth / stackedColumns) }
+        val stackedHeight = tallestTile * 2 + rowSpacing
+        val tilesPerRow = when {
+            singleRowWidth <= gridWidth -> measurables.size
+            stackedHeight > constraints.maxHeight -> measurables.size
+            else -> stackedColumns
+        }
+
+        val rows = measurables.chunked(tilesPerRow).map { row ->
+            row.mapIndexed { column, measurable ->
+                // Taking the difference of two edges spreads the rounding over the tiles, so they
+                // always fill the whole width.
+                val start = gridWidth * column / tilesPerRow
+                val end = gridWidth * (column + 1) / tilesPerRow
+                measurable.measure(
+                    Constraints(
+                        minWidth = end - start,
+                        maxWidth = end - start,
+                        maxHeight = constraints.maxHeight
+                    )
+                )
+            }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentHeight = rowHeights.sum() + rowSpacing * (rows.size - 1)
+        val gridHeight = constraints.constrainHeight(contentHeight)
+
+        layout(gridWidth, gridHeight) {
+            var y = (gridHeight - contentHeight) / 2
+            rows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y + (rowHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += rowHeights[index] + rowSpacing
+            }
+        }
+    }
+}
+
+/**
  * These annotations render the preview at several screen sizes, at several font scales and in both
- * light and dark themes.
+ * light and dark themes. The first bar has short counts and the second has long ones.
  */
 @PreviewScreenSizes
 @PreviewFontScale
@@ -170,6 +239,25 @@
 @Composable
 fun EmotionBarPreview() {
     BundleThemeForPreviews {
-
-    }
-}
+        Surface {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                EmotionBar(
+                    selectedEmotion = NewsDetailEmotionType.LIKED,
+                    likeCount = 12,
+                    sadCount = 3,
+                    angryCount = 0,
+                    surprisedCount = 7,
+                    onEmotionPressed = {}
+                )
+                EmotionBar(
+                    selectedEmotion = null,
+                    likeCount = 12840,
+                    sadCount = 10355,
+                    angryCount = 48210,
+                    surprisedCount = 23976,
+                    onEmotionPressed = {}
+                )
+            }
+        }
+    }
+}
